Opening the withdrawal screen does some of its work twice. The user is requested while the view is being set up and again as soon as the screen resumes, and the balance overview for the same symbol is asked for twice. Every resume also attaches another user-result observer that does nothing, and these stay until the view goes away.

Please rework the screen's setup so that one opening makes one user request and one balance request, with no leftover observers. Split the long setup method into readable parts. Returning to the screen must still refresh the user, and everything else should behave as it does now.

I start with what one opening of this screen does today. onViewCreated launches initialSetup and then calls withdrawViewModel.getUser(). Shortly afterwards the fragment reaches onResume, which calls withdrawViewModel.getUser() again. Nothing the user does lies between these two calls, so the second one asks for the same thing as the first.

onResume has a second oddity at its end: it observes userResult with an Observer whose body is empty. The observer is tied to viewLifecycleOwner, so it is removed only when the view is destroyed and not when the fragment pauses. A new Observer object is created each time, so LiveData cannot recognise it as one it already holds. The empty observers therefore pile up while the user switches between this app and others.

The balance block repeats itself too. It assigns viewModel.balance from observeBalanceOverview(symbol), and on the next line it calls observeBalanceOverview(symbol) again for the local balance that goes into CombinedLiveData. I expect the repository to build a new LiveData, and probably a new query, on each call. Even if it does not, two calls suggest to a reader that two different balances are involved, and there is only one.

These repeats are easy to miss because one method holds everything: balance data, asset toggle, stepper and pager, event handlers, back handling and the user result. A second getUser() or a second balance lookup does not stand out in a method of that length. So I want to fix the repeats and the structure together, with onViewCreated reduced to a short sequence and the details in private functions.

For the user request I have to choose which call survives. Keeping the one in onViewCreated would lose the refresh when the user comes back to the screen, because a resume does not recreate the view. onResume covers both cases, since it runs on the first opening and on every return. I keep that call and drop the one in onViewCreated. A flag that skips the first resume would also work, but it adds state to the fragment for no gain.

The consequence is that the first request starts slightly later, at resume instead of during view creation. If a view is created but the fragment never resumes, no request is made from here at all, which is reasonable for a screen nobody sees. The observer that sets the 2FA flag is registered in onViewCreated through observeUser, so it is in place before onResume sends the request.

Removing the empty observer is safe as long as userResult is a single LiveData that getUser() posts into. That is probably how the view model works, because the observer with a real body is registered only once per view and yet has to receive later refreshes. It is still worth checking in WithdrawViewModel before merging. If getUser() replaced the LiveData object instead, the 2FA observer would already be missing the results of later resumes today.

For the balance, I call observeBalanceOverview(symbol) once, keep the result in a local, assign it to viewModel.balance and pass the same object to CombinedLiveData. LiveData allows several observers, so sharing it between the property and the combined item is fine. I considered reading viewModel.balance back after assigning it, but the declared type of that property may be nullable or wider than what the repository returns. The local keeps the repository's exact type.

Take an opening with the symbol argument "BTC", followed by two trips to another app and back, so there are three resumes on one view. Under the present lines getUser() runs four times, observeBalanceOverview("BTC") runs twice, and userResult ends up with four observers from this fragment, three of them empty. Under the new lines getUser() runs three times, observeBalanceOverview("BTC") runs once, and userResult has one observer, the one that sets the 2FA flag.

Now take an opening without a symbol argument and with a single resume. The let block is skipped before and after, so neither balance nor balanceItem is assigned, and setUpBalance is never called. getUser() goes from two calls to one. The token check in onResume is unaffected: a null token still leads to backPress(R.string.login_again), and it still comes after the request, because changing that order is a separate question.

For the split, setUpBalance takes the symbol, setUpSteps owns the stepper and the pager, observeWithdrawEvents registers the event handlers together with the quote and isWithdrawEnabled observers, and observeUser holds the 2FA decision. In setUpSteps I look up R.id.container once and reuse it, where the present code repeats findViewById for each property. The order of adapter, isSaveEnabled, isUserInputEnabled and page callback stays the same, so the page listener still registers on a pager that already has its adapter.

The back callback is the only piece that changes position. It sits between the LiveData observers today, and I move it to the end of onViewCreated, where the screen-level wiring is. This does not alter when it takes effect: it is registered with viewLifecycleOwner, which is not started during onViewCreated, and the LiveData observers do not deliver before that point either. It still goes away with the view, so its comment moves along with it.

Other classes in the program take WithdrawFragment as a parameter or cast to it, and some read WithdrawFragment.initialStep. I therefore keep the class and its public members as they are and make every new function private. The header comment says that onResume fetches the user "again", which would no longer be true, so I reword that sentence.

A test should launch the fragment with a symbol and a fake view model or repositories that count calls. It should expect one getUser() and one observeBalanceOverview call after the first resume. Moving the fragment to paused and back should add exactly one getUser() and no further balance call. It should also post a successful user result after a second resume and check that set2FaEnabled still receives the value of isEmailVerified, because that pins down that the remaining observer serves every refresh. A last case without the symbol argument should show that no balance is requested.

@@ -4,8 +4,8 @@
  * view model and user settings. onViewCreated starts the view model's setup, builds the balance
  * data for the symbol argument, and wires each one-shot event stream to a handler object. Quote
  * results switch the confirmation loading state, and the user result decides whether 2FA is
- * enabled. onResume fetches the user again and calls backPress with the login-again message when
- * no JWT token is stored.
+ * enabled. onResume is where this fragment fetches the user, on the first opening and on every
+ * return, and it calls backPress with the login-again message when no JWT token is stored.
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
@@ -82,15 +82,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on the first opening as well, so onViewCreated does not fetch the user itself. The
+        // result reaches the observer registered in observeUser.
         withdrawViewModel.getUser()
         // A missing token means there is no session, so the user is sent back with a login-again
         // message.
         if (withdrawViewModel.userSettings?.getJwtToken() == null) {
             backPress(R.string.login_again)
         }
-
-        withdrawViewModel.userResult.observe(viewLifecycleOwner, Observer {
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,26 +101,9 @@
             withdrawViewModel.initialSetup()
         }
 
-        withdrawViewModel.getUser()
         // The balance setup runs only when the fragment was opened with a symbol argument. Without
         // one, nothing here assigns balance or balanceItem.
-        arguments?.getString("symbol")?.let { symbol ->
-            // Balance of the chosen currency, combined with the rates into the shown balance item
-            val viewModel = withdrawViewModel
-            viewModel.balance = viewModel.balanceRepository.observeBalanceOverview(symbol)
-            val balance = viewModel.balanceRepository.observeBalanceOverview(symbol)
-            val currency = viewModel.currencyRepository.getCurrency(symbol)
-            val fiatCurrency = viewModel.currencyRepository.getCurrency(viewModel.userSettings?.getCryptocurrencyMainFiat())
-            val rates = viewModel.marketRepository.getPriceListFlow()
-                .asLiveData(viewModel.viewModelScope.coroutineContext)
-            // Recomputed whenever rates or the balance change, counting available and frozen funds.
-            viewModel.balanceItem =
-                CombinedLiveData(rates, balance, BalanceItemMapper(currency, fiatCurrency, AvailabilityFilter.All))
-
-            withdrawViewModel.viewModelScope.launch {
-                withdrawViewModel.getCurrency(symbol)
-            }
-        }
+        arguments?.getString("symbol")?.let { symbol -> setUpBalance(symbol) }
         // findViewById returns null for any id the view lacks, and those nulls are passed straight
         // to bindViews.
         showAssetToggleManager.bindViews(
@@ -130,6 +112,41 @@
             this.view?.findViewById<AppCompatImageView>(R.id.show_balance_value_toggle)
         )
 
+        setUpSteps(view)
+        observeWithdrawEvents(view)
+        observeUser()
+
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. While the view
+        // exists, back presses reach WithdrawBackCallback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            WithdrawBackCallback(view, this)
+        )
+    }
+
+    /**
+     * Balance of the chosen currency, combined with the rates into the shown balance item. The
+     * view model's balance and the combined item share one LiveData, so the overview is requested
+     * once.
+     */
+    private fun setUpBalance(symbol: String) {
+        val viewModel = withdrawViewModel
+        val balance = viewModel.balanceRepository.observeBalanceOverview(symbol)
+        viewModel.balance = balance
+        val currency = viewModel.currencyRepository.getCurrency(symbol)
+        val fiatCurrency = viewModel.currencyRepository.getCurrency(viewModel.userSettings?.getCryptocurrencyMainFiat())
+        val rates = viewModel.marketRepository.getPriceListFlow()
+            .asLiveData(viewModel.viewModelScope.coroutineContext)
+        // Recomputed whenever rates or the balance change, counting available and frozen funds.
+        viewModel.balanceItem =
+            CombinedLiveData(rates, balance, BalanceItemMapper(currency, fiatCurrency, AvailabilityFilter.All))
+
+        withdrawViewModel.viewModelScope.launch {
+            withdrawViewModel.getCurrency(symbol)
+        }
+    }
+
+    /** Prepares the stepper and the pager for the withdrawal steps. */
+    private fun setUpSteps(view: View) {
         // The order of this list fixes the page indexes: 0 network, 1 destination, 2 amount, 3
         // OTP. The same list feeds the stepper labels, the pager adapter and the page listener,
         // which keeps all three aligned.
@@ -141,15 +158,18 @@
         )
 
         view.findViewById<ArrowStepperView>(R.id.stepper).items = steps
-        view.findViewById<ViewPager2>(R.id.container).adapter = WithdrawPagerAdapter(this, steps)
-        view.findViewById<ViewPager2>(R.id.container).isSaveEnabled = true
-        // With swiping off, pages change only through code, such as the handlers and listener
-        // wired below.
-        view.findViewById<ViewPager2>(R.id.container).isUserInputEnabled = false
-
-
-        view.findViewById<ViewPager2>(R.id.container).registerOnPageChangeCallback(WithdrawPageListener(view, steps, this))
-
+
+        val pager = view.findViewById<ViewPager2>(R.id.container)
+        pager.adapter = WithdrawPagerAdapter(this, steps)
+        pager.isSaveEnabled = true
+        // With swiping off, pages change only through code, such as the listener registered here
+        // and the handlers wired in observeWithdrawEvents.
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(WithdrawPageListener(view, steps, this))
+    }
+
+    /** Connects the view model's events, quote results and enabled state to this screen. */
+    private fun observeWithdrawEvents(view: View) {
         withdrawViewModel.showError.observe(viewLifecycleOwner, EventObserver(app.withdraw.listeners.NextStepClickHandler(view, this)))
 
         withdrawViewModel.showSuccess.observe(viewLifecycleOwner, EventObserver(app.withdraw.listeners.PreviousPageAction(view)))
@@ -187,12 +207,6 @@
             }
         })
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. While the view
-        // exists, back presses reach WithdrawBackCallback.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            WithdrawBackCallback(view, this)
-        )
-
         // The isResumed check stops a disabled state from raising showError while the screen is
         // not in front. postValue delivers the event on the main thread afterwards.
         withdrawViewModel.isWithdrawEnabled.observe(viewLifecycleOwner, Observer { isEnabled ->
@@ -200,8 +214,10 @@
                 withdrawViewModel.showError.postValue(Event(Unit))
             }
         })
-
-
+    }
+
+    /** Registered once per view and serves every fetch that onResume starts. */
+    private fun observeUser() {
         // Results other than Success leave the 2FA flag as it was. For example, a loading or
         // failed user fetch does not turn 2FA off.
         withdrawViewModel.userResult.observe(viewLifecycleOwner, Observer {
